In PlacementConfig.provide(), the null check that picks a marker or a wrapped value is written out again for every optional Int and Boolean field, so one copy could drift from the others. State each rule once, and keep every resulting ProtoConfig the same as today.

provide() has to tell an absent key from a present one, so each nullable scalar becomes either a null marker or a wrapped value. The rule for Int is spelled out three times, for maxRefreshCount, start and end. The rule for Boolean is spelled out twice, once for inView near the top and once for experiment inside the constructor call. The Boolean copies are far apart, and only the first has the comment explaining why false must not collapse into the null marker. Someone changing one copy could easily miss the other.

I want one function per type, declared inside provide() because the conversion is the only work they serve. Private members would also do, but they would put the rule further from its uses. OptionalFactory already wraps the strings in the same constructor call, but extending it means touching another file for a need that is local to this method. I leave refreshDuration as it is, since it is the only Long handled here and a function for a single use would remove no duplication. The new functions leave their return type to inference, as the local variables do now, so the constructor arguments should keep the types they have today.

The results do not move. With start = 0, the present check gives ProtoInt.IntValue(0), and optionalInt(0) gives the same; with start = null, both give ProtoInt.NullValue. With experiment = false, both forms give ProtoBoolean.Value(false), and null gives ProtoBoolean.Null. The comparison must stay an explicit null check, because treating 0 or false as absent would lose a setting that was really sent.

ProtoConfig also builds a PlacementConfig back from its own fields, so the distinction probably matters in both directions. A test should pin null, 0 and a positive number for the three Int fields, and null, false and true for inView and experiment. The existing comments need rewording so that each rule is described where it is now defined.

@@ -75,19 +75,24 @@
      * variables first, then wraps the remaining fields inline in the constructor call.
      */
     override fun provide(): ProtoConfig {
-        // A null inView becomes ProtoBoolean.Null, while false stays Value(false), so a missing
+        // A null flag becomes ProtoBoolean.Null, while false stays Value(false), so a missing
         // key and an explicit false remain distinct.
-        val safeInView = if (inView == null) ProtoBoolean.Null else ProtoBoolean.Value(inView)
+        fun optionalBoolean(flag: Boolean?) =
+            if (flag == null) ProtoBoolean.Null else ProtoBoolean.Value(flag)
 
-        // Uses the same marker pattern for Long and Int: a refreshDuration of 30000 becomes
-        // LongValue(30000), and a missing one becomes NullValue.
+        // Uses the same marker pattern for Int: 0 stays IntValue(0), and null becomes NullValue.
+        fun optionalInt(number: Int?) =
+            if (number == null) ProtoInt.NullValue else ProtoInt.IntValue(number)
+
+        val safeInView = optionalBoolean(inView)
+
+        // A refreshDuration of 30000 becomes LongValue(30000), and a missing one becomes NullValue.
         val safeRefreshDuration =
             if (refreshDuration == null) ProtoLong.NullValue else ProtoLong.LongValue(refreshDuration)
-        val safeMaxRefreshCount =
-            if (maxRefreshCount == null) ProtoInt.NullValue else ProtoInt.IntValue(maxRefreshCount)
+        val safeMaxRefreshCount = optionalInt(maxRefreshCount)
 
-        val cleanStart = if (start == null) ProtoInt.NullValue else ProtoInt.IntValue(start)
-        val cleanEnd = if (end == null) ProtoInt.NullValue else ProtoInt.IntValue(end)
+        val cleanStart = optionalInt(start)
+        val cleanEnd = optionalInt(end)
         // Chooses the ProtoFloor form by the runtime subtype of floor, carrying floor.value across
         // for NumberValue and StringValue. Null and any other FloorValue subtype both give
         // NullValue.
@@ -122,7 +127,7 @@
             refresh_buffer = OptionalFactory.optionalString(this.refreshBuffer),
             start = cleanStart,
             end = cleanEnd,
-            experiment = if (this.experiment == null) ProtoBoolean.Null else ProtoBoolean.Value(this.experiment),
+            experiment = optionalBoolean(this.experiment),
             key = OptionalFactory.optionalString(this.key),
             floor = cleanFloor,
             valueString = OptionalFactory.optionalString(this.value),
